Opening a browse row does more work than its decision needs. For series, the server entry is fetched twice in a row. When the category dialog opens, the hosting activity is looked up three times and its connection is read twice. For every media type, the same stored-content count is written out separately for Xtream and non-Xtream entries, so the most expensive step is hard to see and tune.

Each open should look up each of these things once, with one count per media type. The screen that opens, the toast and the inactive-account rule must stay as they are.

This task runs each time a browse row is opened, so its cost sits directly between the user's click and the next screen. I want that path to contain only the work the decision needs. The decision has two inputs: whether the account is active for the media type, and whether the repository already holds content for the connection uid.

The clearest waste is in the series branch. It stores `serverInfo.getShow()` in `series`, and the next line calls `serverInfo.getShow()` again just to compare it with null. Everything after that reads `series`. The second call therefore supplies nothing that the local does not already have, and the null check does not even test the reference that is used afterwards.

The dialog path has the same habit. Building `CategoryAddFragment` evaluates `row.requireActivity() as DashBoardActivity` twice, once for the uid and once for the whole connection, and the `show` call then asks for `requireActivity()` a third time. All of this happens in `onPostExecute`, which probably runs on the main thread, where I least want repeated lookups.

The third point concerns the count query, which is probably the most expensive step here because it goes through `ContentRepository`. In each media type, the Xtream arm and the other arm end with the same condition: `isAccountActive` and a count above zero. Only one arm ever runs, so the query is not executed twice today. However, the type of the entry decides only where the active flag comes from, and it has no bearing on the count. With the query written in both arms, any later attempt to make it cheaper has to be made twice per media type and kept in step.

So I separate the two questions inside each branch. First, `isAccountActive` is assigned from an `if` expression that yields `status` for an Xtream entry and `m3url != null` for any other entry. Then a single count check follows, still guarded by `isAccountActive`. In the series branch I test `series` itself for null, and in the dialog path I keep the activity in a local called `dashboard` and its connection in a local called `connectionInfo`.

I should be honest about the size of the gain. The count itself still runs once for an active account, so I expect the saving per open to be small: one getter call for series, and two activity lookups, one cast and one connection read for the dialog. The larger benefit is that the costly step now stands in one place per media type, where it can be measured or replaced.

One tempting alternative is to remember a positive count between opens and skip the query altogether. I reject that because stored content can probably be removed or refreshed elsewhere, and a stale answer would open the category dialog over an empty store instead of starting the fetch screen. Another is an existence check in place of a count, since only the comparison with zero matters. That would need a new repository method, so it belongs in a separate piece of work, and having fewer call sites makes it easier.

I also considered one helper that takes the type, the status and the `m3url` of any entry. Passing `status` as an argument would read it even for entries that are not Xtream, whereas today those entries never touch it. The movie branch even has a comment stating that `status` is not read there. Keeping the `if` expression inside each branch preserves that laziness and avoids assuming that the entry classes share a common type, so four short and similar expressions seem a fair price.

Take a series entry of type `Xtream` with `status` true and a repository count of 12. Under the present lines, `getShow()` is called twice, `isAccountActive` becomes true, the count of 12 is above zero and `isAlreadyAdded` becomes true. Under the new lines, `getShow()` is called once, and the flags end up with the same values after the same single count query.

Now take a live entry of type `m3u` with `status` false, a non-null `m3url` and a count of 0. Today the else arm sets `isAccountActive` to true from the `m3url`, the query returns 0 and `isAlreadyAdded` is not set. The new expression picks the same `m3url` test, and the shared check sees the same 0. If the entry is `Xtream` with `status` false instead, both forms leave `isAccountActive` false, and the `&&` stops before the repository is touched.

The edge cases stay with the code that already handles them. A null entry still goes to the outer else, which sets `isAccountActive` to false without a query. A null type also behaves as before, because the comparison with `ignoreCase` is the same call, and a null receiver there simply does not match `Xtream`. I keep the form that only ever sets `isAlreadyAdded` to true, rather than assigning the whole condition, so the way the flag is written does not change either.

In the dialog path, the cast to `DashBoardActivity` moves slightly earlier, to just before the fragment is constructed. It already happened while the first constructor argument was being evaluated, so a different host still fails with the same exception before any dialog exists. The check on `row.isAdded` stays ahead of it, so a detached row still returns silently. The lookups all happen within one uninterrupted run of the method, so I see no way for the activity to differ between them.

The comments need some care, because a few of them sit inside the arms I am merging. The note about the short-circuit moves to the single live query, the remark about `status` stays in the movie arm that does not read it, and the remark that 24_7 uses `getLive247Count` stays beside that query. NetflixBrowseRow constructs this task, and nothing it passes in or gets back changes.

A test should pin the flags for each media type across four cases: Xtream active, Xtream inactive, another type with an `m3url`, and another type without one. Each active case is worth running with a count of zero and a count above zero, and each inactive case should show that no count is requested. For series, a fake server info that counts calls to `getShow()` should report exactly one. Whether `ContentRepository` can be substituted easily in a test still has to be checked, since `init` is called directly on it.

@@ -53,17 +53,19 @@
                 // Nothing is shown if the row is detached, and the cast fails unless the
                 // host is DashBoardActivity. The dialog uses that activity's connection, not the
                 // one passed in.
+                val dashboard = row.requireActivity() as DashBoardActivity
+                val connectionInfo = dashboard.connectionInfo
                 CategoryAddFragment(
-                    (row.requireActivity() as DashBoardActivity).connectionInfo.uid,
+                    connectionInfo.uid,
                     category,
-                    (row.requireActivity() as DashBoardActivity).connectionInfo
+                    connectionInfo
                 ).apply {
                     setStyle(
                         DialogFragment.STYLE_NO_FRAME,
                         R.style.You_Dialog
                     )
                 }
-                    .show(row.requireActivity().supportFragmentManager, "CategoryAddFragment")
+                    .show(dashboard.supportFragmentManager, "CategoryAddFragment")
             } else {
                 // launch fetch data
                 val intent = Intent(context, FetchDataActivity::class.java)
@@ -98,20 +100,17 @@
                     // equals with ignoreCase matches "Xtream", "xtream" or "XTREAM" alike.
                     // Example: an Xtream entry with status false leaves isAccountActive false, so
                     // the repository is not queried and the toast path runs.
-                    if (live.getType().equals("Xtream", ignoreCase = true)) {
-                        isAccountActive = live.status
-                        // The && short-circuits, so the count query runs only for an active
-                        // account; with 5 stored channels isAlreadyAdded becomes true and the
-                        // dialog opens.
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getLiveChannelsCount(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                    isAccountActive = if (live.getType().equals("Xtream", ignoreCase = true)) {
+                        live.status
                     } else {
-                        isAccountActive = live.m3url != null
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getLiveChannelsCount(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                        live.m3url != null
                     }
+                    // The && short-circuits, so the count query runs only for an active
+                    // account; with 5 stored channels isAlreadyAdded becomes true and the
+                    // dialog opens.
+                    if (isAccountActive && ContentRepository.init(context)
+                            .getLiveChannelsCount(connectionInfoModel.uid) > 0
+                    ) isAlreadyAdded = true
                 } else {
                     isAccountActive = false
                 }
@@ -119,20 +118,16 @@
             "movie" -> {
                 val movies = serverInfo.getMovie()
                 if (movies != null) {
-                    if (movies.getType().equals("Xtream", ignoreCase = true)) {
-                        isAccountActive = movies.status
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getVodCount(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                    isAccountActive = if (movies.getType().equals("Xtream", ignoreCase = true)) {
+                        movies.status
                     } else {
                         // A non-Xtream movie entry with a non-null m3url counts as active whatever
                         // its status holds, since status is not read here.
-                        isAccountActive = movies.m3url != null
-
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getVodCount(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                        movies.m3url != null
                     }
+                    if (isAccountActive && ContentRepository.init(context)
+                            .getVodCount(connectionInfoModel.uid) > 0
+                    ) isAlreadyAdded = true
                 } else {
                     isAccountActive = false
                 }
@@ -142,19 +137,15 @@
             "series" -> {
                 //  check series count
                 val series = serverInfo.getShow()
-                if (serverInfo.getShow() != null) {
-                    if (series.getType().equals("Xtream", ignoreCase = true)) {
-                        isAccountActive = series.status
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getSeriesCount(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                if (series != null) {
+                    isAccountActive = if (series.getType().equals("Xtream", ignoreCase = true)) {
+                        series.status
                     } else {
-                        isAccountActive = series.m3url != null
-
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getSeriesCount(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                        series.m3url != null
                     }
+                    if (isAccountActive && ContentRepository.init(context)
+                            .getSeriesCount(connectionInfoModel.uid) > 0
+                    ) isAlreadyAdded = true
                 } else {
                     // A null show entry sends the user back to the dashboard with the
                     // inactive-account toast.
@@ -168,19 +159,16 @@
                 val member24_7 = serverInfo.getJsonMember247()
                 // A missing entry takes the inactive-account path, as for the other types.
                 if (member24_7 != null) {
-                    if (member24_7.getType().equals("Xtream", ignoreCase = true)) {
-                        isAccountActive = member24_7.status
-                        // 24_7 uses getLive247Count rather than getLiveChannelsCount, so stored
-                        // live channels alone do not mark 24_7 as added.
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getLive247Count(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                    isAccountActive = if (member24_7.getType().equals("Xtream", ignoreCase = true)) {
+                        member24_7.status
                     } else {
-                        isAccountActive = member24_7.m3url != null
-                        if (isAccountActive && ContentRepository.init(context)
-                                .getLive247Count(connectionInfoModel.uid) > 0
-                        ) isAlreadyAdded = true
+                        member24_7.m3url != null
                     }
+                    // 24_7 uses getLive247Count rather than getLiveChannelsCount, so stored
+                    // live channels alone do not mark 24_7 as added.
+                    if (isAccountActive && ContentRepository.init(context)
+                            .getLive247Count(connectionInfoModel.uid) > 0
+                    ) isAlreadyAdded = true
                 } else {
                     isAccountActive = false
                 }
